On the mine screen, tapping the follow entry while logged out does nothing at all. The click is silently swallowed, and the user gets no hint that they need to log in. The profile entry on the same screen already handles this case by taking the user to the login screen. The follow entry should behave the same way: a logged-out tap should open the login screen, and a logged-in tap should keep opening the follow list as today. The join-group entry should stay as it is and keep working whatever the login state.

The click listener takes a fixed kind number and routes on it. The mine screen wires kind 0 to the gradient subtitle, kind 1 to the action button and kind 2 to the title text. Kind 2 falls through to the default branch. Both kind 0 and the default branch work out login state the same way. Each fetches the settings instance and reads `AppSettings.getString("token", "")`. If the length is `<= 0`, each flips a shared `loggedIn` flag, which starts out true, to false.

The two branches part ways on a logged-out click. The default branch has an else that calls `LoginActivity.start(requireActivity, "mine_login")`. Kind 0 has only an `if (loggedIn)`, and a comment states plainly that a logged-out click returns with no effect. So the follow entry is a dead control for a logged-out user, while its neighbour on the same screen leads them to log in. Nothing suggests the silence is on purpose. The follow list needs the stored `name` and `openId`, so it cannot work without a login, but doing nothing is the least helpful answer to that.

The fix I want is for kind 0 to open the login screen when logged out, the same way the default branch does. Doing that inline would copy the three login lines a second time. The token check would also still be written out twice, each time with its own write to a flag that starts true and gets turned off. That flag shape invites exactly the kind of drift that produced this gap.

So I'm pulling both pieces into private static helpers. `isLoggedIn()` fetches the settings instance and returns whether the token has a length `> 0`. `openLogin(MineFragment)` does the `requireActivity()` call, keeps the not-null check in the file's style, and starts `LoginActivity` with `"mine_login"`. With those, kind 0 and the default branch each read as one `if (isLoggedIn())` with an else that calls `openLogin(mineFragment)`. The local `loggedIn` flag goes away entirely, since kind 1 never looked at it.

I thought about giving the follow entry its own login source string so the two entries could be told apart downstream. That source is probably passed on to analytics or the login flow, and I don't want to invent a new value that something elsewhere might have to learn about. Reusing `"mine_login"` keeps the one value that already exists. The helper's comment says it is shared by every mine entry that needs a login. Splitting it later would be a separate, deliberate decision.

I also considered rewriting `onClick` into one private method per kind. That would be tidier, but it would move the follow and profile code around without changing what it does, which makes the real behaviour change harder to review. Keeping the switch and only replacing the login logic keeps the change focused. The `int tab = MineFragment.defaultTab;` reads and the `this$0` not-null checks at the top of each case stay where they are. They cost nothing and I have no reason to disturb them.

The helper reads the token fresh on every call, just as the inline code did. A login or logout that happens while the fragment stays on screen is picked up on the next tap. Nothing gets cached in the listener, which matters because the listeners are probably built once when the view binds. The `name` and `openId` reads for the follow list are untouched and still happen per click.

Two examples show the difference. With a stored token of `""`, a tap on kind 0 today computes `loggedIn = false`, skips the if, and hits `return`, so nothing happens. Under the new lines, `isLoggedIn()` returns false and `openLogin` starts `LoginActivity` from the fragment's activity with `"mine_login"`. With a stored token of `"abc"`, today's kind 0 sees length 3, which is not `<= 0`, so `loggedIn` stays true and the follow list opens. Under the new lines, `isLoggedIn()` returns true because 3 is `> 0`, and the same `FollowActivity.start` call runs with the same arguments. For kind 2 both tokens give exactly the results they give today: `""` opens login and `"abc"` opens the profile.

Kind 1 is unchanged. It still logs the analytics event inside its try/catch and opens the fixed deep link with an empty third argument, whatever the token. The file header comment needs fixing, though. It currently says only "any other kind" opens the login screen when logged out. I'm rewording it so it says kind 0 and the other kinds both need a login and both open the login screen when logged out, while kind 1 still runs whatever the state is. The inline comment on kind 0 that promises "no effect" is replaced with one describing the new fallback.

Two edge cases need a look. `requireActivity()` throws if the fragment is detached. That was already true for the default branch, and kind 0 already calls `requireContext()`, which has the same constraint, so the new call adds no new failure mode. The `<= 0` to `> 0` rewrite is an exact negation for a string length, so no token value changes classification.

A test should pin down a few things. With an empty token, kind 0 starts the login activity with source `"mine_login"` and does not start the follow activity. With a non-empty token, kind 0 starts the follow activity with the stored name and openId. Kind 2 keeps its current split between login and profile. Kind 1 opens the deep link with either token value. It is also worth checking that changing the stored token between two clicks on the same listener flips the outcome, which shows the state is read per click.

@@ -1,8 +1,9 @@
 /*
  * Routes three click kinds from the mine screen. Kind 0 opens the follow list for the stored user,
  * and kind 1 records an analytics event and opens a fixed deep link. Any other kind opens the
- * profile, or the login screen when logged out. Login state is the non-empty check on the stored
- * token, and kind 1 runs whatever that state is.
+ * profile. Kind 0 and the other kinds both need a logged-in user and open the login screen
+ * instead when logged out. Login state is the non-empty check on the stored token, and kind 1
+ * runs whatever that state is.
  */
 package app.mine;
 
@@ -38,17 +39,13 @@
     public final void onClick(View view) {
         int kind = this.kind;
         MineFragment mineFragment = this.fragment;
-        boolean loggedIn = true;
         switch (kind) {
             case 0:
                 int tab = MineFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                AppSettings.getInstance(App.Companion.getApp());
-                if (AppSettings.getString("token", "").length() <= 0) {
-                    loggedIn = false;
-                }
-                // Kind 0 acts only when logged in; a logged-out click returns with no effect.
-                if (loggedIn) {
+                // Kind 0 needs a logged-in user; a logged-out click opens the login screen, the
+                // same as the profile entry, instead of doing nothing.
+                if (isLoggedIn()) {
                     Context requireContext = mineFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     FollowActivity.Tab followType = FollowActivity.Tab.FOLLOW;
@@ -58,7 +55,8 @@
                     String name = AppSettings.getString("name", "");
                     AppSettings.getInstance(App.Companion.getApp());
                     FollowActivity.start(requireContext, followType, name, AppSettings.getString("openId", ""));
-                    return;
+                } else {
+                    openLogin(mineFragment);
                 }
                 return;
             case 1:
@@ -82,21 +80,35 @@
             default:
                 int tab3 = MineFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                AppSettings.getInstance(App.Companion.getApp());
-                if (AppSettings.getString("token", "").length() <= 0) {
-                    loggedIn = false;
-                }
-                if (loggedIn) {
+                if (isLoggedIn()) {
                     Context requireContext3 = mineFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                     // Starts the profile with an explicit Intent from the fragment's Context, with
                     // no extras.
                     requireContext3.startActivity(new Intent(requireContext3, ProfileActivity.class));
                 } else {
-                    FragmentActivity requireActivity = mineFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    LoginActivity.start(requireActivity, "mine_login");
+                    openLogin(mineFragment);
                 }
         }
     }
+
+    /**
+     * Reports whether a user is logged in, which is whether the stored token is non-empty. The
+     * token is read from settings on every call, so a login or logout that happens while the
+     * mine screen stays open is seen on the next click.
+     */
+    private static boolean isLoggedIn() {
+        AppSettings.getInstance(App.Companion.getApp());
+        return AppSettings.getString("token", "").length() > 0;
+    }
+
+    /**
+     * Opens the login screen from the fragment's activity with the "mine_login" source, which is
+     * shared by every entry of the mine screen that needs a logged-in user.
+     */
+    private static void openLogin(MineFragment mineFragment) {
+        FragmentActivity requireActivity = mineFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        LoginActivity.start(requireActivity, "mine_login");
+    }
 }
